The start screen only behaves when it stays in the foreground from launch until the option lists are ready. If the device is rotated, a second sell-car form is stacked on top of the one the system restores. If the user leaves the app before the answer arrives, showing the form after the state is saved crashes. If the user backs out early, the late answer still tries to show a form in a dead activity. The form should appear exactly once, even if it arrives late, and never after the screen is gone.

Today the activity starts the option request in every onCreate. The answer reaches a Handler bound to the main looper, which calls initParams. When InitParamsATask reports done, the callback builds a SellCarFragment and commits an add under the tag "sellCar" into R.id.realtabcontent. Nothing along that path looks at the activity's lifecycle. The handler is an anonymous inner class on the main looper, so it outlives the activity. The callback commits unconditionally.

Three concrete failures follow. First, on a rotation the activity is recreated with a non-null savedInstanceState. The support FragmentManager restores the existing "sellCar" fragment into the container, and onCreate fires the request again. When that second answer is handled, the callback adds another SellCarFragment with the same tag, so two forms sit in the container. Second, if the user presses home while the request or the task is still running, onSaveInstanceState has already run by the time the callback commits. A plain commit() then throws the support library's IllegalStateException about acting after onSaveInstanceState. Third, if the user backs out before the answer comes, the message is still delivered. That starts a task whose commit targets a destroyed activity.

The fix I want puts the "show the form" step behind one method that knows the state. Three flags support it: one set in onSaveInstanceState and cleared in onResumeFragments, one that records a form that became due while the state was saved, and one set in onDestroy. The tag "sellCar" becomes a constant, because the add and the new lookup must agree on it, and the tests look the form up by that tag. Its value stays "sellCar".

I considered commitAllowingStateLoss, which the code's single commit() call seems to invite. It would silence the second failure, but it can drop the transaction on process death and does nothing for the stacked forms. Deferring to onResumeFragments is what FragmentActivity provides for exactly this case, so the form shows as soon as fragment transactions are safe again. I also considered skipping the request in onCreate when a fragment was restored. The trouble is the static FinalContent lists: after a process death they are probably empty while the fragment still comes back. So the lists are always refreshed, and only the second add is suppressed.

Publishing the lists to FinalContent stays where it is, before the show step, and happens even if the activity has meanwhile been destroyed. That data is process-wide and useful to the next instance, so dropping it would only force a reload. The handler checks the destroyed flag first, before it reads preferences or starts a task. onDestroy also calls removeCallbacksAndMessages(null) to clear anything already queued. HttpDataRequest.timerRequest may still post later, which is probably why the flag check is needed on top of clearing the queue.

Here are two examples. Rotate once after the form is shown. Today the recreated activity holds the restored form plus a freshly added one, two fragments tagged "sellCar". With the new lines, findFragmentByTag("sellCar") returns the restored one and nothing is added. Or press home while the server answer with version 3 against a saved 2 is being stored. Today the callback publishes the lists and commit() throws. With the new lines the lists are still published, showPending becomes true, and the form is added once the activity comes back and onResumeFragments runs.

An edge case is a form that is both pending and already restored. showSellCar clears the pending flag before the tag lookup, so a resume never adds a duplicate. Another is the edit path. The "carDetailMessage" extra is still read from getIntent() at the moment the form is built, so a deferred show still opens in mode 1 with the listing. A fragment restored after rotation goes through the no-argument constructor and probably does not keep the edit mode. That is a separate concern inside SellCarFragment that still has to be checked, and I leave it alone here.

Callers that build the activity with setup(), with or without an intent, run through resume without saving state. For them the form is added on the first answer under the same tag, exactly as now. The file's header comment describes the done step, so it has to say that a restored form is kept, that late answers are dropped, and that a form due while the state is saved waits for the resume.

Tests should pin down the following. After recreating the controller, exactly one fragment with tag "sellCar" sits in the container. Pausing, stopping and saving state before the answer is delivered raises no exception, and the form appears after resume. Destroying the activity before the answer starts no task and adds no fragment. The edit-mode extra still yields the edit form on the deferred path.

@@ -3,7 +3,9 @@
  * then shows the sell-car form. The answer reaches handler on the main thread. handler compares
  * versions and calls initParams, which runs InitParamsATask. When the task reports done, the
  * server's lists are published to FinalContent and SellCarFragment is added, in edit mode when a
- * "carDetailMessage" extra is present.
+ * "carDetailMessage" extra is present, unless a form restored after a recreation is already there.
+ * A form that becomes due while the state is saved waits for the next resume, and an answer that
+ * arrives after the activity is destroyed is dropped.
  */
 package com.symeto.aidiyacar.activity;
 
@@ -30,11 +32,24 @@
  * with a "carDetailMessage" extra, that screen edits the listing.
  */
 public class MainActivity extends FragmentActivity {
+	/** The tag "sellCar" is how the form is looked up again, as the tests do. */
+	private static final String SELL_CAR_TAG = "sellCar";
+
 	private SqlImpl sqlImpl;
+	/** Set once onSaveInstanceState has run, until the fragments resume again. */
+	private boolean stateSaved;
+	/** Set when the form became due while the state was saved; it is shown on the next resume. */
+	private boolean showPending;
+	/** Set in onDestroy; late answers are then dropped and no form is shown. */
+	private boolean destroyed;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late answer for a destroyed activity must not start a task or touch its fragments.
+			if (destroyed) {
+				return;
+			}
 			OptionModel model = (OptionModel) msg.obj;
 			// The saved version defaults to 0, so on a first run any positive server version
 			// counts as newer.
@@ -71,16 +86,53 @@
 				if (optionListMessage != null) {
 					FinalContent.optionlistmessage = optionListMessage;
 				}
-				CarDetailMessage carDetailMessage = (CarDetailMessage) getIntent().getSerializableExtra(
-						"carDetailMessage");
-				// Without the extra the form starts empty; with it, mode 1 fills the form from the
-				// listing.
-				SellCarFragment fragment = carDetailMessage == null ? new SellCarFragment()
-						: new SellCarFragment(1, carDetailMessage);
-				// The tag "sellCar" is how the form is looked up again, as the tests do.
-				getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, fragment, "sellCar")
-						.commit();
+				showSellCar();
 			}
 		}.execute(optionListMessage);
 	}
+
+	/**
+	 * Adds the sell-car form once. A form restored by the fragment manager after a recreation is
+	 * kept; while the state is saved the form waits for the next resume.
+	 */
+	private void showSellCar() {
+		if (destroyed) {
+			return;
+		}
+		if (stateSaved) {
+			showPending = true;
+			return;
+		}
+		showPending = false;
+		if (getSupportFragmentManager().findFragmentByTag(SELL_CAR_TAG) != null) {
+			return;
+		}
+		CarDetailMessage carDetailMessage = (CarDetailMessage) getIntent().getSerializableExtra("carDetailMessage");
+		// Without the extra the form starts empty; with it, mode 1 fills the form from the listing.
+		SellCarFragment fragment = carDetailMessage == null ? new SellCarFragment()
+				: new SellCarFragment(1, carDetailMessage);
+		getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, fragment, SELL_CAR_TAG).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (showPending) {
+			showSellCar();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
